The xiangqi rules work, but the board encoding is spelled out by hand wherever it is needed. Piece kinds are bare numbers in the move switch, `>> 3` and `& 7` are repeated to get a piece's side and kind, `side * 16` finds a general, and `rank * 9 + file` builds a square in several forms. The river and palace limits are each written as a separate red/black ternary. I want each of these facts stated once and named, so that the move rules read like xiangqi. No move, check or mate result should change.

The class holds the whole rule set on top of a compact encoding. A square is rank * 9 + file. A piece index selects a byte in `pieceCodes` whose bit 3 is the side and whose low three bits are the kind, and each side owns sixteen consecutive piece indices starting with its general. The methods decode this by hand every time. `isOwnPiece`, `isLegalMove` (twice) and `isSafeMove` each write `pieceCodes[...] >> 3`. The move switch writes `pieceCodes[piece] & 7` and then branches on the bare labels 0, 4, 5, 2, 1, 3 and a default. `isInCheck` and `isCheckmate` write `side * 16` and `(1 - side) * 16`.

Squares are built the same scattered way. `setPiece` writes `rank * 9 + file`, and `toBoardSquare` writes `screenSquare % 10 * 9 + screenSquare / 10`, which is the same formula with the screen's rank and file pulled out inline. The horse's leg is `from + ranks / 2 * 9` or `from + files / 2`, which is square arithmetic in offset form. None of this is wrong, but a reader has to decode each expression to see that they all express one mapping.

The red/black asymmetry of the board is where the duplication matters most. Three rules depend on how far a rank is from a side's own back row. The elephant must stay on its own half, written as `side == 0 ? rankOf(to) <= 4 : rankOf(to) >= 5`. The soldier gains its sideways step once it has crossed, written as `side == 0 ? fromRank >= 5 : fromRank <= 4`. The palace is `side == 0 ? rank <= 2 : rank >= 7`. These are three hand-mirrored pairs of bounds. The soldier's pair is the elephant's pair negated, and nothing in the code says so. A slip in one half of one ternary would break only one colour and would be easy to miss.

I intend to name each fact once. The kinds become constants, GENERAL through SOLDIER, carrying the values the `pieceCodes` comment already documents. `sideOf` and `kindOf` wrap the two bit operations. `firstPiece(side)` gives the index of a side's first piece, its general. `squareOf(file, rank)` builds a square. `relativeRank(side, rank)` returns the rank counted from that side's back row: the rank itself for red, 9 - rank for black.

With `relativeRank`, the river and palace rules each become a single comparison that reads the same for both colours. The elephant needs `relativeRank(side, rankOf(to)) <= 4`, the crossed soldier needs `relativeRank(side, fromRank) >= 5`, and the palace needs `relativeRank(side, rankOf(square)) <= 2`.

I checked that the mirrored bounds match. For black, a relative rank of 4 or less means 9 - rank <= 4, which is rank >= 5, the old elephant bound. A relative rank of 5 or more means rank <= 4, the old soldier bound. A relative rank of 2 or less means rank >= 7, the old palace bound. For red the function is the identity, so red's bounds are unchanged.

I considered a boolean helper for "is on own side of the river" instead of a relative rank. It would cover the elephant and soldier but not the palace, so the third ternary would stay. The relative rank covers all three and explains the numbers. I am keeping the soldier's `forward` as its own small ternary, because it is a direction, not a rank bound, and folding it in would obscure it.

The chariot and cannon cases repeat most of their logic. Both require the move to stay on one rank or file, and both count the pieces between the two squares. The chariot writes this as `(files == 0 || ranks == 0) && countBetween(...) == 0`. The cannon writes an early return on `files != 0 && ranks != 0` and then compares the count with `target == -1 ? 0 : 1`. I am merging them under two case labels. After the line check, the number of screens needed is 1 only for a cannon that captures and 0 otherwise, and the count must equal it.

For a chariot this is the old conjunction, split into an early return. For a cannon it is exactly the old code. The cannon move the tests already check, 45 to 63 on an open line with an empty target, still needs zero screens and still passes. A cannon capturing with one piece between still gives a count of 1 against 1 needed.

The horse's leg is rewritten with `squareOf` from the horse's own file and rank. Take a horse on square 0 (file 0, rank 0) moving to square 19 (file 1, rank 2). Then ranks is 2, files is 1, and the step product is 2. The old leg is 0 + 1 * 9 = 9. The new leg is `squareOf(0, 0 + 1)`, also 9. For a long file move, such as 0 to 11 (file 2, rank 1), the old leg is 0 + 1 = 1 and the new one is `squareOf(1, 0)` = 1. Since `ranks / 2` and `files / 2` truncate toward zero in both forms, negative directions agree as well.

Two examples show the soldier and elephant unchanged. A red soldier on rank 4 trying a sideways step: the old `crossed` is 4 >= 5, false, and the new test is `relativeRank(0, 4)` = 4 >= 5, also false, so the move is refused. A black soldier on rank 4: the old test is 4 <= 4, true, and the new one is 9 - 4 = 5 >= 5, true. A black elephant landing on rank 5: the old test is 5 >= 5, and the new relative rank is 4 <= 4. Both accept.

Callers must not notice any of this. `pieceCodes` keeps its name, package visibility and contents, because the robot player probably reads `pieceCodes[piece] & 7` directly to index its piece values. `isOwnPiece`, `rankOf`, `fileOf`, `toScreenSquare`, `toBoardSquare`, `setPiece` and the four rule methods keep their signatures.

The new helpers and constants are package-level statics, so other classes could use them later, but I am not changing those classes here. `isSafeMove` still casts the side to a byte for `isInCheck`. `toBoardSquare` still maps -1 to -1 before building a square, and it casts the result to a byte as before.

The soldier stays in the `default` branch, so a kind code of 7, which no piece has, behaves as it did. The class comment and the `pieceCodes` comment stay true because the encoding itself does not change. I am adding short comments to the new helpers, and one comment on the merged chariot/cannon case saying why the required count differs.

The existing tests already exercise the cannon line, check, mate escape and facing generals, and should pass unchanged. Useful additions would pin the mirrored bounds per colour. A red and a black elephant should each be refused one rank past the river. A soldier should be refused sideways one rank before crossing and allowed one rank after, for both colours. The black palace edge at rank 7 should accept and rank 6 should refuse.

@@ -12,6 +12,29 @@
 	static final byte[] pieceCodes = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 6, 6, 6,
 		8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 14, 14, 14 };
 
+	static final int GENERAL = 0, CHARIOT = 1, HORSE = 2, CANNON = 3, ADVISOR = 4, ELEPHANT = 5, SOLDIER = 6;
+
+	/**
+	 * The side of a piece, 0 red or 1 black.
+	 */
+	static int sideOf(byte piece) {
+		return pieceCodes[piece] >> 3;
+	}
+
+	/**
+	 * The kind of a piece, one of GENERAL to SOLDIER.
+	 */
+	static int kindOf(byte piece) {
+		return pieceCodes[piece] & 7;
+	}
+
+	/**
+	 * The first of a side's sixteen pieces, which is its general.
+	 */
+	static int firstPiece(int side) {
+		return side * 16;
+	}
+
 	static int rankOf(int square) {
 		return square / 9;
 	}
@@ -20,20 +43,32 @@
 		return square % 9;
 	}
 
+	static int squareOf(int file, int rank) {
+		return rank * 9 + file;
+	}
+
+	/**
+	 * A rank counted from this side's back row: 0 to 4 lie on its own side of the river, 0 to 2
+	 * hold its palace.
+	 */
+	static int relativeRank(int side, int rank) {
+		return side == 0 ? rank : 9 - rank;
+	}
+
 	static byte toScreenSquare(byte square) {
 		return square == -1 ? -1 : (byte) (fileOf(square) * 10 + rankOf(square));
 	}
 
 	static byte toBoardSquare(byte screenSquare) {
-		return screenSquare == -1 ? -1 : (byte) (screenSquare % 10 * 9 + screenSquare / 10);
+		return screenSquare == -1 ? -1 : (byte) squareOf(screenSquare / 10, screenSquare % 10);
 	}
 
 	static boolean isOwnPiece(byte side, byte piece) {
-		return piece >= 0 && pieceCodes[piece] >> 3 == side;
+		return piece >= 0 && sideOf(piece) == side;
 	}
 
 	final void setPiece(PieceMap position, byte piece, int file, int rank) {
-		position.placePiece(piece, (byte) (rank * 9 + file));
+		position.placePiece(piece, (byte) squareOf(file, rank));
 	}
 
 	/**
@@ -48,50 +83,51 @@
 		if (piece == -1) {
 			return false;
 		}
-		int side = pieceCodes[piece] >> 3;
+		int side = sideOf(piece);
 		byte target = position.squareToPiece[to];
-		if (target != -1 && pieceCodes[target] >> 3 == side) {
+		if (target != -1 && sideOf(target) == side) {
 			return false;
 		}
 		int fromFile = fileOf(from), fromRank = rankOf(from);
 		int files = fileOf(to) - fromFile, ranks = rankOf(to) - fromRank;
 		int fileSteps = Math.abs(files), rankSteps = Math.abs(ranks);
-		switch (pieceCodes[piece] & 7) {
-		case 0:
+		switch (kindOf(piece)) {
+		case GENERAL:
 			return fileSteps + rankSteps == 1 && inPalace(side, to);
-		case 4:
+		case ADVISOR:
 			return fileSteps == 1 && rankSteps == 1 && inPalace(side, to);
-		case 5:
+		case ELEPHANT:
 			// The elephant stays on its side of the river and is blocked on the eye.
-			return fileSteps == 2 && rankSteps == 2 && (side == 0 ? rankOf(to) <= 4 : rankOf(to) >= 5)
+			return fileSteps == 2 && rankSteps == 2 && relativeRank(side, rankOf(to)) <= 4
 				&& position.squareToPiece[(from + to) / 2] == -1;
-		case 2:
+		case HORSE:
 			if (fileSteps * rankSteps != 2) {
 				return false;
 			}
 			// The leg is the square next to the horse in the long direction.
-			int leg = rankSteps == 2 ? from + ranks / 2 * 9 : from + files / 2;
+			int leg = rankSteps == 2 ? squareOf(fromFile, fromRank + ranks / 2) : squareOf(fromFile + files / 2, fromRank);
 			return position.squareToPiece[leg] == -1;
-		case 1:
-			return (files == 0 || ranks == 0) && countBetween(position, from, to) == 0;
-		case 3:
+		case CHARIOT:
+		case CANNON:
 			if (files != 0 && ranks != 0) {
 				return false;
 			}
-			return countBetween(position, from, to) == (target == -1 ? 0 : 1);
+			// The chariot needs an open line; the cannon jumps exactly one screen when it captures.
+			int screens = kindOf(piece) == CANNON && target != -1 ? 1 : 0;
+			return countBetween(position, from, to) == screens;
 		default:
 			int forward = side == 0 ? 1 : -1;
 			if (files == 0 && ranks == forward) {
 				return true;
 			}
-			boolean crossed = side == 0 ? fromRank >= 5 : fromRank <= 4;
-			return crossed && ranks == 0 && fileSteps == 1;
+			// The soldier may step sideways once it has crossed the river.
+			return relativeRank(side, fromRank) >= 5 && ranks == 0 && fileSteps == 1;
 		}
 	}
 
 	private static boolean inPalace(int side, int square) {
-		int rank = rankOf(square);
-		return fileOf(square) >= 3 && fileOf(square) <= 5 && (side == 0 ? rank <= 2 : rank >= 7);
+		int file = fileOf(square);
+		return file >= 3 && file <= 5 && relativeRank(side, rankOf(square)) <= 2;
 	}
 
 	/**
@@ -118,7 +154,7 @@
 	final boolean isSafeMove(PieceMap position, int from, int to) {
 		byte piece = position.squareToPiece[from];
 		byte captured = position.placePiece(piece, (byte) to);
-		boolean safe = !isInCheck(position, (byte) (pieceCodes[piece] >> 3));
+		boolean safe = !isInCheck(position, (byte) sideOf(piece));
 		position.placePiece(piece, (byte) from);
 		position.placePiece(captured, (byte) to);
 		return safe;
@@ -129,11 +165,11 @@
 	 * an open file attack each other.
 	 */
 	final boolean isInCheck(PieceMap position, byte side) {
-		int general = position.pieceToSquare[side * 16];
+		int general = position.pieceToSquare[firstPiece(side)];
 		if (general == -1) {
 			return false;
 		}
-		int other = (1 - side) * 16;
+		int other = firstPiece(1 - side);
 		int otherGeneral = position.pieceToSquare[other];
 		if (otherGeneral != -1 && fileOf(otherGeneral) == fileOf(general) && countBetween(position, general, otherGeneral) == 0) {
 			return true;
@@ -150,7 +186,7 @@
 	 * Whether this side has no legal, safe move.
 	 */
 	final boolean isCheckmate(PieceMap position, byte side) {
-		for (int piece = side * 16; piece < side * 16 + 16; piece++) {
+		for (int piece = firstPiece(side); piece < firstPiece(side) + 16; piece++) {
 			int from = position.pieceToSquare[piece];
 			for (int to = 0; from != -1 && to < 90; to++) {
 				if (isLegalMove(position, from, to) && isSafeMove(position, from, to)) {
